A column reference can be built with a known value type, but that type is close to invisible. getType only reports literals and answers OTHER for every column, clone() silently drops the declared type, and there is no way to give a type to a column without also forcing an alias. toSql also mishandles literals: it quotes a null name instead of writing the value. Rewriters that compare a column against a literal need to ask what kind of value a reference yields (temporal, numeric, character) and whether two references can be compared, without changing what getType returns today.

The reference keeps an optional declared type in the private field dataType. Only the constructor that takes a table, a name, an alias and a ConstantValue sets it, and only getDataType reads it, returning ConstantValue.empty() when it is missing. Nothing else uses it. The field is even declared at the bottom of the class, next to that constructor, as if it were an afterthought, while every other field sits at the top.

getType is documented and written as literal-only. It reads getConstant(), and when there is no constant it returns java.sql.Types.OTHER straight away, so a column created with a known DATETIME type still answers OTHER. That contract is deliberate, because the comment states it, and callers depend on it. One caller tests getType against DATE and TIMESTAMP next to a call to getString, which is null for a column, and another passes getType to a resolver together with the literal text. Changing what getType answers for columns would quietly route typed columns into code that expects a literal. So I keep getType as it is and add a separate query, getValueType, that answers for both cases: the literal's type when there is a constant, the declared type for a column when one exists, and OTHER otherwise.

To avoid writing the type mapping twice, I move the switch out of getType into a private static sqlTypeOf(ConstantValue). getType becomes a one-line delegation with the same results: VARCHAR, NUMERIC, BOOLEAN, VARBINARY and NULL as before, DATE or TIME by the format keyword, TIMESTAMP for any other datetime, and OTHER for anything unknown. getValueType applies the same helper to dataType. A declared DATETIME type probably has no DATE or TIME format, so a typed date column reports TIMESTAMP. That is acceptable because the family queries treat the three temporal codes as one.

clone() is the second real defect. It builds the copy through the five-argument constructor, which never touches dataType, and then calls copyFrom on the superclass. copyFrom lives in ColumnNode, so it cannot reach a private field of this class. Every clone of a typed column therefore loses its type, and getDataType on the copy falls back to ConstantValue.empty(). The copy needs copy.dataType = this.dataType, and the comment there should say that the type is shared along with the table and the expression.

The third gap is construction. The only typed constructor takes an alias and hard-codes aliased to true. A caller who just wants "column hired of type DATETIME" has to pass the name as the alias and then gets isAliased() true, which the class comment says is meant only for an explicit alias. I add ColumnRef(PropertyPath table, String name, ConstantValue dataType). It reuses the name as the alias with aliased false, the same way the untyped two- and three-argument constructors do.

I considered a String-only variant as well, ColumnRef(String, ConstantValue). It would make new ColumnRef(null, someConstant) ambiguous against the existing ColumnRef(ConstantValue, ConstantValue), which compiles today. So I leave it out; callers without a table pass (PropertyPath)null. The new three-argument form does not collide with any three-argument call that compiles now. The existing ones take (String, String, SqlExpr), (PropertyPath, String, String) and (PropertyPath, String, SqlExpr), and a bare null third argument was already ambiguous.

Since the type is private and can only be set through a constructor, rewriters that learn a column's type later have no way to attach it. withDataType(ConstantValue) fills that gap. It clones the reference, which now keeps table, expression, alias and flag, sets the type on the copy, and leaves the original untouched. That fits how the rest of the class behaves: everything except dataType is final.

On top of getValueType I add the questions rewriters actually ask. hasKnownType is true when getValueType is not OTHER. isTemporal is true for DATE, TIME or TIMESTAMP. isNumeric means NUMERIC and isCharacter means VARCHAR. isComparableWith(ColumnRef other) returns false for a null other. It returns true when either side is OTHER, because an unknown type cannot be rejected, or NULL, because NULL compares with anything. Otherwise it compares families, with familyOf folding the three temporal codes into TIMESTAMP and leaving every other code as it is. So a DATE literal compares with a TIMESTAMP column, and a VARCHAR literal does not compare with a NUMERIC column.

toSql has a separate bug that the new literal support makes more visible. For anything that is not a parameter it returns context.quote(getName()). A literal built through ColumnRef(ConstantValue) has a null name, so today the context is asked to quote null. render(context) already knows the right answer for a literal, SqlFormatter.format(v, context). toSql now checks isParameter first, with the marker logic kept character for character. Then it writes a literal through render and quotes a plain column as before. The comment on toSql gains the literal case.

Two examples. Take new ColumnRef((PropertyPath)null, "hired", "hired", dt), where dt is a DATETIME ConstantValue with no format. Today getType gives OTHER, and its clone has getDataType() equal to ConstantValue.empty(). After the change getType still gives OTHER, getValueType gives TIMESTAMP, isTemporal is true, and the clone's getDataType returns dt. Now take new ColumnRef(DataType.NUMBER, "0"). Today toSql(context) calls context.quote(null). After the change it returns SqlFormatter.format of the constant for that context, which is also what render already returns.

Several things stay unchanged: getType's answers for literals and columns, getString, getConstant, hasExpression, isNullExpression, the parameter text from toSql, and the typed constructor's aliased true behaviour. The ColumnRef(ConstantValue type, ConstantValue value) constructor still ignores its first argument. Whether it should keep that type is a separate question, because one caller passes getDataType() of another reference, which may be the empty value.

A test should check several things. getType on a typed column stays OTHER while getValueType reports the declared code. clone() and withDataType keep the type, and withDataType leaves the source reference untyped. The new constructor yields isAliased() false with the alias equal to the name. isComparableWith accepts DATE against TIMESTAMP and NULL against anything, and rejects VARCHAR against NUMERIC. toSql on a numeric literal equals render for the same context, and toSql on a named parameter is unchanged for both the "?" marker and a named marker.

@@ -4,6 +4,8 @@
   protected final PropertyPath table;
   private final SqlExpr expression;
   private final boolean aliased;
+  /** The type of the column's value when it is known; null when no type was declared. */
+  private ConstantValue dataType;
 
   /**
    * Constructors without an explicit alias reuse the name as the alias and set aliased to false.
@@ -39,6 +41,15 @@
 
   public ColumnRef(PropertyPath table, String name, SqlExpr expression) {
     this(table, name, name, expression, false);
+  }
+
+  /**
+   * A column reference whose value type is known, without an explicit alias: the name is reused
+   * as the alias and aliased is false.
+   */
+  public ColumnRef(PropertyPath table, String name, ConstantValue dataType) {
+    this(table, name, name, (SqlExpr)null, false);
+    this.dataType = dataType;
   }
 
   public ColumnRef(PropertyPath table, String name, String alias, SqlExpr expression, boolean aliased) {
@@ -70,21 +81,42 @@
   /**
    * The java.sql.Types code of a literal: VARCHAR for a string, DATE, TIME or TIMESTAMP for a
    * datetime (by the keyword it was written with), NUMERIC, BOOLEAN, VARBINARY or NULL; OTHER for
-   * a column.
+   * a column, even one with a declared type (see getValueType).
    */
   public int getType() {
     ConstantValue v = getConstant();
-    if (v == null) return java.sql.Types.OTHER;
-    switch (v.getType()) {
-      case DataType.STRING: return java.sql.Types.VARCHAR;
-      case DataType.NUMBER: return java.sql.Types.NUMERIC;
-      case DataType.BOOLEAN: return java.sql.Types.BOOLEAN;
-      case DataType.BINARY: return java.sql.Types.VARBINARY;
-      case DataType.NULL: return java.sql.Types.NULL;
-      case DataType.DATETIME:
-        return "DATE".equals(v.getFormat()) ? java.sql.Types.DATE : "TIME".equals(v.getFormat()) ? java.sql.Types.TIME : java.sql.Types.TIMESTAMP;
-      default: return java.sql.Types.OTHER;
-    }
+    return v == null ? java.sql.Types.OTHER : sqlTypeOf(v);
+  }
+
+  /**
+   * The java.sql.Types code of the value the reference yields: the type of a literal as getType
+   * gives it, or for a column the declared type when one is known; OTHER when nothing is known.
+   */
+  public int getValueType() {
+    ConstantValue v = getConstant();
+    if (v != null) return sqlTypeOf(v);
+    return this.dataType != null ? sqlTypeOf(this.dataType) : java.sql.Types.OTHER;
+  }
+
+  /** True when the reference carries a type: a literal, or a column declared with one. */
+  public boolean hasKnownType() {
+    return getValueType() != java.sql.Types.OTHER;
+  }
+
+  /** True when the value is a DATE, TIME or TIMESTAMP. */
+  public boolean isTemporal() {
+    int t = getValueType();
+    return t == java.sql.Types.DATE || t == java.sql.Types.TIME || t == java.sql.Types.TIMESTAMP;
+  }
+
+  /** True when the value is a number. */
+  public boolean isNumeric() {
+    return getValueType() == java.sql.Types.NUMERIC;
+  }
+
+  /** True when the value is a character string. */
+  public boolean isCharacter() {
+    return getValueType() == java.sql.Types.VARCHAR;
   }
 
   /** The text of a literal, null for a column. */
@@ -132,9 +164,10 @@
 
   @Override
   public Object clone() {
-    // The copy shares the same table and expression references.
+    // The copy shares the same table, expression and declared type references.
     ColumnRef copy = new ColumnRef(this.table, this.getName(), this.getAlias(), this.expression, this.aliased);
     copy.copyFrom(this);
+    copy.dataType = this.dataType;
     return copy;
   }
 
@@ -190,19 +223,67 @@
     return v == null ? toSqlText() : SqlFormatter.format(v, context);
   }
 
-  /** The type of the column's value when it is known (see the constructor with a type). */
-  private ConstantValue dataType;
-
-  /** A column reference whose value type is known. */
+  /** A column reference whose value type is known, with an explicit alias. */
   public ColumnRef(PropertyPath table, String name, String alias, ConstantValue dataType) {
     this(table, name, alias, (SqlExpr) null, true);
     this.dataType = dataType;
   }
 
-  /** The reference as a statement of the context writes it: a parameter with the context's marker ("?", or the marker and its name), a column quoted. */
+  /** A copy of the reference that carries the given value type; the reference itself is unchanged. */
+  public ColumnRef withDataType(ConstantValue dataType) {
+    ColumnRef copy = (ColumnRef)this.clone();
+    copy.dataType = dataType;
+    return copy;
+  }
+
+  /**
+   * The reference as a statement of the context writes it: a parameter with the context's marker
+   * ("?", or the marker and its name), a literal as render gives it, a column quoted.
+   */
   public String toSql(ParamContext context) {
-    if (!isParameter()) return context.quote(getName());
-    String marker = context.getParameterMarker();
-    return "?".equals(marker) ? marker : marker + getName().replaceFirst("^[@:?]", "");
+    if (isParameter()) {
+      String marker = context.getParameterMarker();
+      return "?".equals(marker) ? marker : marker + getName().replaceFirst("^[@:?]", "");
+    }
+    return getConstant() != null ? render(context) : context.quote(getName());
+  }
+
+  /**
+   * True when the two references may be compared: either type is unknown or NULL, or both belong
+   * to the same family (DATE, TIME and TIMESTAMP form one family).
+   */
+  public boolean isComparableWith(ColumnRef other) {
+    if (other == null) return false;
+    int a = getValueType();
+    int b = other.getValueType();
+    if (a == java.sql.Types.OTHER || b == java.sql.Types.OTHER) return true;
+    if (a == java.sql.Types.NULL || b == java.sql.Types.NULL) return true;
+    return familyOf(a) == familyOf(b);
+  }
+
+  /** The java.sql.Types code for a value of the given type, by its DataType and datetime keyword. */
+  private static int sqlTypeOf(ConstantValue v) {
+    switch (v.getType()) {
+      case DataType.STRING: return java.sql.Types.VARCHAR;
+      case DataType.NUMBER: return java.sql.Types.NUMERIC;
+      case DataType.BOOLEAN: return java.sql.Types.BOOLEAN;
+      case DataType.BINARY: return java.sql.Types.VARBINARY;
+      case DataType.NULL: return java.sql.Types.NULL;
+      case DataType.DATETIME:
+        return "DATE".equals(v.getFormat()) ? java.sql.Types.DATE : "TIME".equals(v.getFormat()) ? java.sql.Types.TIME : java.sql.Types.TIMESTAMP;
+      default: return java.sql.Types.OTHER;
+    }
+  }
+
+  /** The family of a java.sql.Types code: the temporal codes share TIMESTAMP, the rest stand alone. */
+  private static int familyOf(int sqlType) {
+    switch (sqlType) {
+      case java.sql.Types.DATE:
+      case java.sql.Types.TIME:
+      case java.sql.Types.TIMESTAMP:
+        return java.sql.Types.TIMESTAMP;
+      default:
+        return sqlType;
+    }
   }
 }
